The message and batching tests check mostly one side of each limit. Oversized catalogs, statuses and ids are refused, but only one accepted catalog is ever decoded, at the lower edge. The upper radius edge, valid statuses for each state, a well-formed request and a leftover-bytes check are never exercised. On the radar side only 300 dragons are tried, so an exactly full batch, a single overflow record and an empty reset are untested. The one-second cooldown setting is also never shown to refuse a start. Cover these cases without loosening any existing check.

The test class already drives every radar and structure feature through the hooks, and its last test uses `refused` to prove that hand-built or out-of-range packets throw `IllegalArgumentException` on decode. The refusal half of each boundary is covered well. Catalogs at radius 1023 and 32769 and with 65 ids are refused. So are statuses at radius 32769, with checked -1, FOUND without a result or IDLE with one, an ordinal one past the last state, and a 257-character request id. The acceptance half is thin. One catalog, radius 1024 with 64 ids, is encoded and compared after decoding, and that is all.

That leaves real gaps in what the suite can catch. A decoder that wrongly refused 32768, or refused a FOUND status that does carry a result, would pass every current test. So would a decoder that read fewer bytes than the encoder wrote. The existing edge check compares the decoded catalog with the original but never looks at what is left in the buffer. A decoder that skipped a trailing field and filled in a default would still pass if the default happened to match.

I want a round-trip helper next to `refused` with the same shape: a value, a `BiConsumer` encoder and a decoder. It encodes, decodes, asserts equality with the original and asserts that `readableBytes()` is 0 afterwards. The last check is the point of a separate helper rather than more inline blocks like the current one. Leftover bytes on a channel mean the next message starts in the middle of a field. The decoder parameter is typed `Function<FriendlyByteBuf, T>`, not `?`, so the comparison is type-checked. `Catalog::decode` and `Status::decode` already satisfy that, because the existing code compares `Catalog.decode(buffer)` against a `Catalog`.

The inline edge check at the end of the refusal test moves into a new acceptance test built on that helper. The comment at the top of the refusal test says 1024 with 64 ids "decodes below", which would become false, so it now points at the new test. The new test round-trips the old edge catalog and a catalog at 32768 with one id. It also round-trips a disabled catalog at 1024 with no ids, since logout leaves the catalog disabled and that form surely crosses the wire too.

For statuses, the existing refusals imply that a result is present exactly when the state is FOUND. The acceptance side then round-trips SEARCHING at radius 32768 with checked 0 and FOUND with a result in the nether at negative x. It also round-trips IDLE with checked 0 and CANCELLED at 4096 with 12 checked, both without a result. I stay inside the radius values the file already treats as valid: 1024, 4096, 32768. I do not guess at a lower bound for status radius, because nothing in the lines pins one down.

The same rule also gives me two more refusals: SEARCHING with a result and CANCELLED with a result. They sit beside the existing IDLE-with-result case in spirit, but I put them in a new loop after the request refusal and leave the existing list untouched. For requests, the hand-built layout is already in the file: a boolean, an id written with `m_130072_` at limit 300, and a varint radius. I reuse that layout to build a valid request, with `IGNI.toString()` as the id and 32768 as the radius. It must decode to something non-null and read every byte. With 32769 in place of the radius it must be refused, mirroring the status bound.

I deliberately avoid a 256-character id as the accepted edge. The only thing the lines establish is that 257 is over the decoder's limit. The limit itself could be lower, so the real id is the safe accepted case.

`refused` itself gets one sharpening. It now asserts that the encoder wrote at least one byte before decoding. An encoder that wrote nothing would make decoding throw for the wrong reason, an empty buffer, and the refusal would prove nothing about the bound. Every current caller writes at least a varint, so none of them changes behaviour.

On the radar side, `updatesComeInBatchesOf256` spawns 300 Raevyx, swaps `RadarNetwork.receiver` for a recording wrapper around the original, ticks once and restores the receiver in a finally. It expects sizes [256, 44] and reset flags [true, false]. That one count cannot tell an off-by-one at the batch edge. With exactly 256 dragons, a loop that tests `<=` against the limit, or one that always emits a trailing batch, would send [256, 0] instead of [256]. With 257 a wrong split could send [257], which the receiver would accept even though the decoder refuses 257.

The recording scaffold is worth keeping in one place rather than copying it into three new tests. It becomes an instance helper, instance because `spawn` and `tick` come from the harness, and may not be static. The helper turns alerts off, spawns the requested number of Raevyx at x 0 upward, records every update of one tick and returns the list. The existing test keeps its stale entry and every assertion, and calls the helper with 300. Its `RadarClient.prefs.alerts = false` line moves into the helper. That is safe because putting the stale record straight into the map raises no alert, so turning alerts off just before the spawns changes nothing.

Three new batching tests follow. Exactly 256 dragons give [256] with [true]. 257 give [256, 1] with [true, false]. 512 give [256, 256] with [true, false], and there the flattened records must be 512 distinct values, with 512 entries in the client map. The distinct count catches a record sent twice across a batch boundary, and the map size catches one dropped. Each count runs in its own test, because only the first tick after login is known to send everything, while later ticks may carry only changes.

A fourth radar test covers the empty reset. The lines show the 257 refusal built as a boolean followed by a varint count. I build the legal minimum: reset true and count 0. Decoding must consume the buffer and give `reset()` true with no records. I tick once first so the client is connected. I put a stale record into the map after that tick, so the tick's own reset cannot be what clears it. Handing the decoded update to `RadarNetwork.receiver` must then empty the map. This pins down that a reset with nothing to add still clears, which matters when the last wild dragon leaves.

For the structure search, `searchReadsServerConfig` sets `COOLDOWN_SECONDS` to 1 but only shows that a start 20 ticks later succeeds. It never shows the setting refusing anything. A new cooldown test uses the same setup with one step per tick and starts a search. It ticks 10, cancels and starts again, and expects the yellow "[Dragon Radar] Please wait a few seconds before searching again" line already asserted elsewhere. After 10 more ticks, 20 in all, the same as in `searchReadsServerConfig`, a start must reach SEARCHING.

In `searchReadsServerConfig` itself, the restarted search is checked only for state and radius. I add checked 0 right after the restart, and checked 20 again after twenty more ticks. That proves the count starts over instead of carrying 20 forward into a fresh search, without assuming status updates arrive more often than the first half of that test already shows.

Finally, the class comment says the last test feeds hand-built packets through `refused`. That is no longer the whole story, so it now mentions the batching helper and the round trips as well. No production names change, every existing assertion stays as it is, and the only new calls are `isReadable` and `readableBytes` on the netty buffer the file already uses, plus `Request.decode` and `RadarNetwork.Update.decode` called directly as the file already does through method references.

@@ -3,8 +3,9 @@
  * harness. Radar tests spawn dragons and tick so the tracker sends updates into RadarClient, then
  * read its map, chat, HUD strings, menu labels and saved preferences. Structure tests register a
  * structure, sync the catalog, start a search through StructureClient and follow its Status until
- * it leaves SEARCHING, with the server limits from StructureSearchConfig set in reset. The last
- * test feeds hand-built packets to the decoders through refused.
+ * it leaves SEARCHING, with the server limits from StructureSearchConfig set in reset. Batching
+ * tests record every update one tick sends through batches. The message tests feed encoded and
+ * hand-built packets to the decoders through refused and roundTrip.
  */
 package dev.obrofen;
 
@@ -80,28 +81,63 @@
 
     @Test
     void updatesComeInBatchesOf256() {
-        RadarClient.prefs.alerts = false;
         // A stale entry sits in the client map before the first tick; the final count of 300 shows
         // that the reset flag on the first batch cleared it.
         RadarClient.dragons.put(new UUID(0, 0), new DragonRecord(new UUID(0, 0), RAEVYX, "minecraft:overworld", 0, 64, 0));
-        for (int i = 0; i < 300; i++) spawn(RAEVYX, i, 64, 0, false);
-        var updates = new ArrayList<RadarNetwork.Update>();
-        var receiver = RadarNetwork.receiver;
-        // Each update is recorded and then passed on to the original receiver, so the client map
-        // still fills.
-        RadarNetwork.receiver = u -> { updates.add(u); receiver.accept(u); };
-        try {
-            tick(1);
-        } finally {
-            // The original receiver is restored even if the tick throws.
-            RadarNetwork.receiver = receiver;
-        }
+        var updates = batches(300);
         // 300 tracked dragons go out as 256 then 44, with reset set only on the first update.
         assertEquals(List.of(256, 44), updates.stream().map(u -> u.records().size()).toList());
         assertEquals(List.of(true, false), updates.stream().map(RadarNetwork.Update::reset).toList());
         assertEquals(300, RadarClient.dragons.size());
         // A record count of 257 written after the reset flag is refused by the decoder.
         refused(257, (n, b) -> { b.writeBoolean(false); b.m_130130_(n); }, RadarNetwork.Update::decode);
+    }
+
+    @Test
+    void fullBatchNeedsNoSecondUpdate() {
+        // 256 dragons fill the first update exactly, so no empty update follows it.
+        var updates = batches(256);
+        assertEquals(List.of(256), updates.stream().map(u -> u.records().size()).toList());
+        assertEquals(List.of(true), updates.stream().map(RadarNetwork.Update::reset).toList());
+        assertEquals(256, RadarClient.dragons.size());
+    }
+
+    @Test
+    void oneDragonPastABatchOpensTheNext() {
+        // The 257th dragon goes out alone in a second update that does not reset the map.
+        var updates = batches(257);
+        assertEquals(List.of(256, 1), updates.stream().map(u -> u.records().size()).toList());
+        assertEquals(List.of(true, false), updates.stream().map(RadarNetwork.Update::reset).toList());
+        assertEquals(257, RadarClient.dragons.size());
+    }
+
+    @Test
+    void batchesSendEachDragonOnce() {
+        // 512 dragons split into two full updates, and no record repeats or goes missing across
+        // them.
+        var updates = batches(512);
+        var records = updates.stream().flatMap(u -> u.records().stream()).toList();
+        assertEquals(List.of(256, 256), updates.stream().map(u -> u.records().size()).toList());
+        assertEquals(List.of(true, false), updates.stream().map(RadarNetwork.Update::reset).toList());
+        assertEquals(512L, records.stream().distinct().count());
+        assertEquals(512, RadarClient.dragons.size());
+    }
+
+    @Test
+    void emptyResetUpdateClearsTheMap() {
+        tick(1);
+        // The stale entry goes in after the first tick, so only the hand-built update can clear it.
+        RadarClient.dragons.put(new UUID(0, 0), new DragonRecord(new UUID(0, 0), RAEVYX, "minecraft:overworld", 0, 64, 0));
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        buffer.writeBoolean(true);
+        buffer.m_130130_(0);
+        // A reset with no records decodes, reads every byte and still empties the client map.
+        var update = RadarNetwork.Update.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertTrue(update.reset());
+        assertTrue(update.records().isEmpty());
+        RadarNetwork.receiver.accept(update);
+        assertTrue(RadarClient.dragons.isEmpty());
     }
 
     @Test
@@ -333,14 +369,37 @@
         assertEquals(List.of(SEARCHING, 2048, 20), List.of(state(), StructureClient.status.radius(), StructureClient.status.checked()));
         StructureClient.cancel();
         StructureClient.start(IGNI);
-        // After cancel, a new start runs again at once with the same radius.
-        assertEquals(List.of(SEARCHING, 2048), List.of(state(), StructureClient.status.radius()));
+        // After cancel, a new start runs again at once with the same radius, and its count starts
+        // over from 0 and reaches 20 again after twenty more ticks.
+        assertEquals(List.of(SEARCHING, 2048, 0), List.of(state(), StructureClient.status.radius(), StructureClient.status.checked()));
+        tick(20);
+        assertEquals(List.of(SEARCHING, 20), List.of(state(), StructureClient.status.checked()));
+    }
+
+    @Test
+    void cooldownFollowsServerConfig() {
+        structure(IGNI, SPREAD, true);
+        sync();
+        STEPS_PER_TICK.set(1);
+        COOLDOWN_SECONDS.set(1);
+        StructureClient.start(IGNI);
+        // Ten ticks are half of the one-second cooldown, so a start after cancel is turned away in
+        // yellow chat.
+        tick(10);
+        StructureClient.cancel();
+        StructureClient.start(IGNI);
+        assertEquals("[Dragon Radar] Please wait a few seconds before searching again", lastChat().getString());
+        assertEquals(ChatFormatting.YELLOW, lastChat().formatting());
+        // Ten more ticks complete the second, and the next start runs.
+        tick(10);
+        StructureClient.start(IGNI);
+        assertEquals(SEARCHING, state());
     }
 
     @Test
     void structureMessagesRefuseOutOfBounds() {
-        // Catalogs with radius 1023 or 32769, or with 65 ids, are refused, while 1024 with 64 ids
-        // decodes below, so the bounds are 1024 to 32768 and at most 64 ids.
+        // Catalogs with radius 1023 or 32769, or with 65 ids, are refused, while the edges decode
+        // in structureMessagesAcceptTheirBounds, so the bounds are 1024 to 32768 and at most 64 ids.
         for (var c : List.of(new Catalog(true, 1023, List.of()), new Catalog(true, 32769, List.of()), new Catalog(true, 4096, Collections.nCopies(65, IGNI))))
             refused(c, Catalog::encode, Catalog::decode);
         // Statuses are refused for radius 32769, checked -1, FOUND without a result, or IDLE with
@@ -353,17 +412,72 @@
         // Writing with a 300 limit lets a 257-character id be encoded, so the decoder's own limit
         // is what refuses it.
         refused("x".repeat(257), (s, b) -> { b.writeBoolean(false); b.m_130072_(s, 300); b.m_130130_(1024); }, Request::decode);
-        var buffer = new FriendlyByteBuf(Unpooled.buffer());
-        var edge = new Catalog(true, 1024, Collections.nCopies(64, IGNI));
-        Catalog.encode(edge, buffer);
-        assertEquals(edge, Catalog.decode(buffer));
+        // A request for radius 32769, one past the largest catalog radius, is refused too.
+        refused(32769, (r, b) -> { b.writeBoolean(false); b.m_130072_(IGNI.toString(), 300); b.m_130130_(r); }, Request::decode);
+        // Only FOUND carries a result, so SEARCHING and CANCELLED with one are refused like IDLE.
+        for (var s : List.of(new Status(SEARCHING, IGNI, 1024, 1, new StructureRecord(IGNI, "d", 0, 0, 0)),
+                new Status(CANCELLED, IGNI, 1024, 1, new StructureRecord(IGNI, "d", 0, 0, 0))))
+            refused(s, Status::encode, Status::decode);
+    }
+
+    @Test
+    void structureMessagesAcceptTheirBounds() {
+        // Both radius edges, 64 ids and a disabled catalog decode to what was encoded and leave no
+        // bytes behind.
+        for (var c : List.of(new Catalog(true, 1024, Collections.nCopies(64, IGNI)), new Catalog(true, 32768, List.of(IGNI)), new Catalog(false, 1024, List.of())))
+            roundTrip(c, Catalog::encode, Catalog::decode);
+        // Statuses at radius 32768 and checked 0 decode, as do FOUND with a result and IDLE and
+        // CANCELLED without one.
+        var found = new StructureRecord(IGNI, "minecraft:the_nether", -120, 40, 7000);
+        for (var s : List.of(new Status(SEARCHING, IGNI, 32768, 0, null), new Status(FOUND, IGNI, 1024, 1, found), new Status(IDLE, IGNI, 1024, 0, null),
+                new Status(CANCELLED, IGNI, 4096, 12, null)))
+            roundTrip(s, Status::encode, Status::decode);
+        // A request for a real id at the largest radius decodes and reads every byte.
+        var request = new FriendlyByteBuf(Unpooled.buffer());
+        request.writeBoolean(false);
+        request.m_130072_(IGNI.toString(), 300);
+        request.m_130130_(32768);
+        assertNotNull(Request.decode(request));
+        assertEquals(0, request.readableBytes());
     }
 
     static <T> void refused(T value, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, ?> decoder) {
         var buffer = new FriendlyByteBuf(Unpooled.buffer());
         encoder.accept(value, buffer);
+        // The encoder must write something, so the refusal comes from the bytes and not from an
+        // empty buffer.
+        assertTrue(buffer.isReadable());
         // The value is always encoded first, and only decoding must throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> decoder.apply(buffer));
     }
+
+    static <T> void roundTrip(T value, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        encoder.accept(value, buffer);
+        assertEquals(value, decoder.apply(buffer));
+        // Nothing may be left unread, or the next message on the channel would start mid-field.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    /**
+     * Turns alerts off, spawns count wild Raevyx in a row and returns every update the tracker
+     * sends during the next tick, in order.
+     */
+    List<RadarNetwork.Update> batches(int count) {
+        RadarClient.prefs.alerts = false;
+        for (int i = 0; i < count; i++) spawn(RAEVYX, i, 64, 0, false);
+        var updates = new ArrayList<RadarNetwork.Update>();
+        var receiver = RadarNetwork.receiver;
+        // Each update is recorded and then passed on to the original receiver, so the client map
+        // still fills.
+        RadarNetwork.receiver = u -> { updates.add(u); receiver.accept(u); };
+        try {
+            tick(1);
+        } finally {
+            // The original receiver is restored even if the tick throws.
+            RadarNetwork.receiver = receiver;
+        }
+        return updates;
+    }
 }
